With forceLoad = false, ExtractorHelper answers from its cache no matter how old the cached info is. In an app that stays open for hours, a stream info can come back with media URLs that have probably lapsed, and comments or channel pages never catch up. Cached infos should be reused only for a limited time: an hour for streams, half an hour for playlists and channels, ten minutes for comments. After that, forceLoad = false should fetch again, and may therefore fail like any fetch. Signatures, error texts and forceLoad = true should stay as they are.

The cache is a LinkedHashMap from a string key to an Info, and the only thing that ever removes an entry is removeEldestEntry, once the size passes CACHE_SIZE, which is 50. In cached, a call with forceLoad = false takes whatever cache[key] holds and returns it. Nothing records when the info was loaded, so its age cannot play any part in that decision. An entry that is used regularly moves to the young end of the access order and can stay for the whole life of the process.

That matters most for streams. A StreamInfo probably carries direct media URLs that the server honours only for some hours, so an old hit looks like a success and then fails in the player, far from the cause. For comments, channels and playlists the damage is milder: the content is merely out of date. AuthorActivity, CommentsActivity and HorizListAdapter all pass false, so they depend on the cache being sensible. UgcActivity passes true for its stream and never reads the cache.

Asking callers to pass true more often would be the wrong cure, because they have no idea how old an entry is, and they would lose the quick answer when the user merely goes back a screen. One common time limit would be simpler, but the kinds of info age differently. Each getter already names its kind with a string, so I turn that string into a private InfoType that holds the label and the maximum age together. A new kind then cannot be added without deciding how long it lasts.

The limits are judgement, not measurement. One hour for streams should be well inside the life of the media URLs, though that still has to be checked against real ones. Thirty minutes suits playlists and channels, which change slowly, and ten minutes suits comments, which change fastest. The labels stay "stream", "playlist", "channel" and "comments", so the keys and the "No stream URL" style of message come out exactly as they do today.

Each cached value becomes a CacheEntry with the info, the time its load began and its maximum age. I take the time before load runs, because the server may issue URLs early in a slow extraction, and counting from the start errs on the safe side. The lookup reads the clock itself, inside the lock. An entry stored by another thread just beforehand therefore does not appear to come from the future, as it could if the lookup used a time read earlier.

The clock is System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it may stand still while the device sleeps, and a phone left overnight is just the case I want to catch. The price is that the user can set the clock back, which gives a negative age. The freshness test accepts only ages from 0 up to, but not including, the maximum, so a negative age counts as outdated and costs one extra fetch. A clock set forward also only makes entries expire early.

Take a stream URL loaded at 12:00 and requested again with forceLoad = false at 12:40 and at 13:05. Under the present lines both requests return the 12:00 object. Under the new ones the first has an age of 2,400,000 ms, below the limit of 3,600,000 ms, and is a hit. The second has an age of 3,900,000 ms, so the lookup yields null, load runs, and its result is stored with a new start time. A comments URL on the same timetable is already fetched again at 12:40.

The lookup drops every outdated entry, not only the one requested. With at most 50 entries the pass is trivial, and dead infos stop occupying slots that could push out fresh ones. It also means that a failed reload leaves no old info behind to be served by the next call. The subscriber sees the extraction error instead, which I prefer to an info known to be too old. With forceLoad = true the lookup is skipped, as now, and a failure leaves the existing entry alone.

The class comment says that forceLoad = false answers from the cache when it can, so it has to mention the age limit. A test should pin down a hit just below the limit, a reload at exactly the limit, different limits for two kinds, and a reload after the clock goes back. CacheEntry.isFresh takes the current time as a parameter, so these boundaries are easy to reason about, although the class is private and a test through the getters would need control of the system clock.

@@ -1,6 +1,7 @@
 package com.altenor.apps.components.extroctor
 
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import org.schabi.newpipe.extractor.Info
 import org.schabi.newpipe.extractor.InfoItem
 import org.schabi.newpipe.extractor.ListExtractor.InfoItemsPage
@@ -16,28 +17,46 @@
  * The app's way into the extractor. Each call is a Single that runs the extraction when
  * subscribed, on whatever scheduler the caller picks. Only service 0 (YouTube) exists.
  *
- * Info objects are kept in a small cache by type and URL: forceLoad = false answers from it when
- * it can; forceLoad = true always fetches. Either way the fresh result replaces the cached one.
+ * Info objects are kept in a small cache by type and URL, each for a limited time that depends on
+ * its type: forceLoad = false answers from the cache while the info is young enough and fetches
+ * otherwise; forceLoad = true always fetches. Either way a fetched result replaces the cached one.
  */
 object ExtractorHelper {
     private const val SERVICE_ID = 0
     private const val CACHE_SIZE = 50
 
-    private val cache = object : LinkedHashMap<String, Info>(16, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Info>?): Boolean = size > CACHE_SIZE
+    /**
+     * The kinds of info in the cache and how long each may be reused. Stream infos hold media URLs
+     * that lapse on the server; the others only go out of date.
+     */
+    private enum class InfoType(val label: String, val maxAgeMillis: Long) {
+        STREAM("stream", TimeUnit.HOURS.toMillis(1)),
+        PLAYLIST("playlist", TimeUnit.MINUTES.toMillis(30)),
+        CHANNEL("channel", TimeUnit.MINUTES.toMillis(30)),
+        COMMENTS("comments", TimeUnit.MINUTES.toMillis(10))
+    }
+
+    private class CacheEntry(val info: Info, private val loadedAt: Long, private val maxAgeMillis: Long) {
+        /** A negative age means that the clock was set back; such an entry counts as outdated. */
+        fun isFresh(now: Long): Boolean = (now - loadedAt) in 0L until maxAgeMillis
+    }
+
+    private val cache = object : LinkedHashMap<String, CacheEntry>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CacheEntry>?): Boolean =
+            size > CACHE_SIZE
     }
 
     fun getStreamInfo(serviceId: Int, url: String?, forceLoad: Boolean): Single<StreamInfo> =
-        cached(serviceId, "stream", url, forceLoad) { StreamInfo.getInfo(it) }
+        cached(serviceId, InfoType.STREAM, url, forceLoad) { StreamInfo.getInfo(it) }
 
     fun getPlaylistInfo(serviceId: Int, url: String?, forceLoad: Boolean): Single<PlaylistInfo> =
-        cached(serviceId, "playlist", url, forceLoad) { PlaylistInfo.getInfo(it) }
+        cached(serviceId, InfoType.PLAYLIST, url, forceLoad) { PlaylistInfo.getInfo(it) }
 
     fun getChannelInfo(serviceId: Int, url: String?, forceLoad: Boolean): Single<ChannelInfo> =
-        cached(serviceId, "channel", url, forceLoad) { ChannelInfo.getInfo(it) }
+        cached(serviceId, InfoType.CHANNEL, url, forceLoad) { ChannelInfo.getInfo(it) }
 
     fun getCommentsInfo(serviceId: Int, url: String?, forceLoad: Boolean): Single<CommentsInfo> =
-        cached(serviceId, "comments", url, forceLoad) { CommentsInfo.getInfo(it) }
+        cached(serviceId, InfoType.COMMENTS, url, forceLoad) { CommentsInfo.getInfo(it) }
 
     /**
      * First page of results. contentFilter holds "videos" and/or "playlists"; the next page is
@@ -63,19 +82,30 @@
 
     private fun <I : Info> cached(
         serviceId: Int,
-        type: String,
+        type: InfoType,
         url: String?,
         forceLoad: Boolean,
         load: (String) -> I
     ): Single<I> = Single.fromCallable {
         checkService(serviceId)
         if (url.isNullOrEmpty()) {
-            throw ExtractionException("No $type URL")
+            throw ExtractionException("No ${type.label} URL")
         }
-        val key = "$type:$url"
+        val key = "${type.label}:$url"
         @Suppress("UNCHECKED_CAST")
-        val hit = if (forceLoad) null else synchronized(cache) { cache[key] } as I?
-        hit ?: load(url).also { info -> synchronized(cache) { cache[key] = info } }
+        val hit = if (forceLoad) null else lookUp(key) as I?
+        // Taken before the load, so that a slow extraction counts towards the age of its result.
+        val startedAt = System.currentTimeMillis()
+        hit ?: load(url).also { info ->
+            synchronized(cache) { cache[key] = CacheEntry(info, startedAt, type.maxAgeMillis) }
+        }
+    }
+
+    /** The cached info for the key, or null. Drops all outdated entries first. */
+    private fun lookUp(key: String): Info? = synchronized(cache) {
+        val now = System.currentTimeMillis()
+        cache.values.removeAll { !it.isFresh(now) }
+        cache[key]?.info
     }
 
     private fun checkService(serviceId: Int) {
